The four-tab screen always opens on the first tab. If it is recreated, for example after a rotation, it jumps back to the first tab and loses the user's place. Nothing else in the app can open it directly on, say, the news or live-score page.

Other screens should be able to start it on a chosen tab. The selected tab should survive recreation. Any missing or out-of-range choice should fall back to the first tab, so existing launches behave exactly as today.

Today onCreate calls initView, and initView hard-codes the starting page twice. It calls vpContent.setCurrentItem(0, false) and then setTab(0). Nothing consults the Bundle passed to onCreate or the launching Intent. After a recreation the pager and the tab strip therefore always come back on page 0, with ll_tab1 highlighted. A caller also has no way to ask for page 2 or 3 up front. It would have to start the activity and then somehow drive a tab click.

The activity has two separate gaps. One is that the choice is lost across recreation. The other is that nobody can choose the page at launch. Both need the same thing: a starting page worked out before initView runs, then handed to it instead of the literal 0. I am treating them as one small feature.

I pass the starting page into initView as a parameter rather than having initView read state itself. That keeps initView about building the fragments and pager. It also keeps the existing ordering guarantee that the comment in onCreate describes. The adapter is set and the first selection goes through setTab once before initListener attaches the page listener. With a start page of n, setCurrentItem(n, false) runs first. The later setCurrentItem(n) inside setTab finds the page already current, so no second pass happens, just as with 0 today.

The page has to be resolved somewhere, and a small helper does it. A saved value in the Bundle wins, because a recreated activity should show what the user last picked, not what it was originally launched with. Failing that, the helper reads an int extra from getIntent(). Failing that, it uses 0. Every candidate goes through one range check: a position counts only if it is at least 0 and below a tab count of four.

I use a constant for the tab count rather than mFragments.size(). Resolution happens before initView fills mFragments, so the list is still empty at that point. The constant also matches the four containers that setTab highlights.

To know what to save, the activity needs to remember the current page. setTab is the one place both tab clicks and swipes go through, because onPageSelected calls it and onViewClicked calls it. I record the position there, in a new field, just before the final setCurrentItem. I record it only when it is in range.

setTab's doc already says that any other value highlights nothing. I keep that behaviour unchanged, so an odd call cannot overwrite the remembered page with garbage. I extend the comment to mention the bookkeeping. onSaveInstanceState then writes that field under a private key. Swipes, clicks and the initial selection all keep the field in step, so nothing else needs to touch it.

For callers I add a public extra name and a static runActivity(Context, int) helper. The helper mirrors the way this file already opens WebHtmlActivity through WebHtmlActivity.runActivity. I considered exposing only the extra, but a helper gives one obvious entry point and keeps the key spelled in one place.

The helper sets FLAG_ACTIVITY_SINGLE_TOP, so a request made while this screen is already on top reuses it instead of stacking a second copy. To honour that, I override onNewIntent. It calls setIntent so getIntent reflects the latest request, reads the extra, and calls setTab only when the value is in range. An intent without the extra, or with a bad one, leaves the current tab alone rather than forcing page 0. A stray re-delivery should not yank the user back.

These additions need two imports, android.content.Context and android.content.Intent. Both are part of the platform the file already builds on.

Here are some concrete cases. With no extra and no saved state, which is the Robolectric setup path the tests use, resolution yields 0. initView gets 0, setCurrentItem(0, false) and setTab(0) run as before, and ll_tab1 is highlighted with page 0 current. Nothing observable changes for existing launches.

Now take an intent carrying extra 2. Today the user still lands on page 0 with ll_tab1 highlighted. With the change, page 2 (newsFragment, by the list order in mFragments) is current and ll_tab3 carries shape_round_white2. With extra 7 or -1, the range check rejects the value and the screen opens on page 0 as today.

Rotation behaves differently too. Suppose the user swipes to page 3. onPageSelected calls setTab(3), which stores 3, and onSaveInstanceState writes 3 into the Bundle. On recreation the saved 3 wins over whatever the intent said, and page 3 with ll_tab4 highlighted comes back instead of page 0. I also update the comment in onCreate, which currently says initView "selects tab 0". That would become false, so it should say the resolved page is selected.

Fragment restoration by the FragmentManager on recreation is probably handled inside FragPagerAdapter as it is today. That still has to be checked, but this change does not alter it. It only chooses which page is shown.

A test should pin several things. A default launch still shows page 0 with the first container highlighted. An intent extra of 2 opens page 2. Out-of-range extras fall back to 0. A recreate after selecting page 3 restores page 3. onNewIntent with a valid extra switches tabs, while one without the extra leaves the current tab unchanged.

The back-press logic, the banner request and the click mapping stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.garlario.thlottery.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,6 +44,32 @@
 import java.util.List;
 
 public class MainFoot2Activity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open on, from 0 for the first tab to 3 for the fourth. A
+     * missing or out-of-range value opens the first tab, as a plain launch always has.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which the selected page is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Number of pages, and so of tab containers. Used to check a requested page before the
+     * fragment list is filled.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Starts the activity on the given page. If this screen is already on top it is reused and
+     * switches to that page instead of opening a second copy.
+     */
+    public static void runActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MainFoot2Activity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
 
     @Bind(R.id.view_pager)
     ViewPager vpContent;
@@ -76,6 +104,11 @@
      * the first press always shows the hint.
      */
     private long mExitTime;
+    /**
+     * Page whose tab container is highlighted. setTab keeps it in step with clicks and swipes so
+     * it can be saved when the activity is recreated.
+     */
+    private int mCurrentTab;
 
     private HomeFoot2Fragment homeFragment;
     private ScoreFootFragment footLiveFragment;
@@ -99,12 +132,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_foot2);
 
-        // initView sets the adapter and selects tab 0 before the page listener exists, so that
-        // first selection goes only through its own setTab call. The banner request runs
-        // asynchronously, so the banner is empty until onSuccess fills it.
-        initView();
+        // A saved page wins over the launch intent, so a recreated activity keeps the tab the
+        // user was on. initView sets the adapter and selects that page before the page listener
+        // exists, so that first selection goes only through its own setTab call. The banner
+        // request runs asynchronously, so the banner is empty until onSuccess fills it.
+        initView(resolveStartTab(savedInstanceState));
         initBanner();
         initListener();
+    }
+
+    /**
+     * Picks the page to open on: the saved page if there is a valid one, otherwise the page asked
+     * for by the launch intent, otherwise the first page.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        int requested = intent == null ? -1 : intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(requested) ? requested : 0;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     private void initBanner() {
@@ -200,7 +254,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(int startTab) {
         homeFragment = HomeFoot2Fragment.newInstance();
         footLiveFragment = ScoreFootFragment.newInstance();
         newsFragment = NewsFootFragment.newInstance("jc");
@@ -212,19 +266,20 @@
         mFragments.add(footLiveFragment);
 
         vpContent.setAdapter(new FragPagerAdapter(getSupportFragmentManager(), mFragments));
-        vpContent.setCurrentItem(0, false); //第二个参数为是否具有滑动动画
+        vpContent.setCurrentItem(startTab, false); //第二个参数为是否具有滑动动画
         // A limit of four keeps every page within four positions of the current one alive. With
         // four pages, this means no fragment is torn down when switching tabs.
         vpContent.setOffscreenPageLimit(4);
 
-        setTab(0);
+        setTab(startTab);
     }
 
     /**
      * Resets all four containers first, then highlights one, so exactly one is highlighted for
-     * positions 0 to 3 and none for any other value. The final setCurrentItem re-enters here
-     * through onPageSelected only when the page actually changes. The second pass then finds the
-     * page already current, so the chain stops.
+     * positions 0 to 3 and none for any other value. Only positions 0 to 3 are remembered as the
+     * current page, so any other value leaves the saved page as it was. The final setCurrentItem
+     * re-enters here through onPageSelected only when the page actually changes. The second pass
+     * then finds the page already current, so the chain stops.
      */
     private void setTab(int position) {
 
@@ -241,6 +296,9 @@
             llTab3.setBackgroundResource(R.drawable.shape_round_white2);
         } else if (position == 3) {
             llTab4.setBackgroundResource(R.drawable.shape_round_white2);
+        }
+        if (isValidTab(position)) {
+            mCurrentTab = position;
         }
         vpContent.setCurrentItem(position);
     }
@@ -262,6 +320,24 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches only when a valid page is asked for. Without one it stays on
+        // the page the user is looking at.
+        int requested = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(requested)) {
+            setTab(requested);
+        }
     }
 
     @OnClick({R.id.ll_tab1, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4})
